The navigation bar has a tip badge, but callers can only show or hide it. They cannot put a number on it, so it can't serve as an unread or pending counter. Callers should be able to give the badge a count. The badge should show that count, keep large counts short so they fit, and hide itself when there is nothing to count.

Today the tip badge, `tipview`, is a `RoundTextView` found in `initView`, and the only public way to touch it is `setTipVisibility(int)`, which passes the value straight to `setVisibility`. Every other part of the bar has a setter that makes the part visible, and all but the left icon's setter attach text. The badge is the exception: it is a text view, yet its text is whatever the layout gives it, probably nothing or a fixed placeholder. A screen that wants "3 new messages" on the badge has to reach into the bar's children or give up.

I want a counter setter next to `setTipVisibility`. I choose a count over a raw-string setter on purpose. A badge holds a number in practice. If each caller formats and caps it, the callers will drift apart. Keeping the rule in the bar means one place decides both what an empty counter looks like and what an overflowing one looks like. The new method takes an `int`. A count of zero or less hides the badge with `View.GONE`, and then I leave the text as it is because hidden text does not matter. A positive count sets the text and makes the badge `VISIBLE`. Anything above a cap, kept in a private constant set to 99, is rendered as "99+" so the small round badge does not have to fit three or more digits. `setTipVisibility` stays exactly as it is, so existing code that toggles the badge keeps working. A later call to it can still hide or show a badge that holds a count.

Some examples. Today there is no way to get "5" onto the badge at all. With the new method, a count of 5 gives text "5" and a visible badge. A count of 99 gives "99", because the check is strictly greater than the cap. A count of 150 gives "99+". A count of 0 or -2 gives a badge set to `GONE`, whatever it showed before. If the count goes from 0 back to 3, the badge shows again with "3", because the visible branch always sets visibility explicitly.

The class header comment says callers show each part through a setter that attaches text. It also says `setHideView` hides the parts, though the method leaves the badge alone. I extend the header so it states that the badge is controlled through its visibility or given a count, and that a count of zero or less hides it. I do not change `setHideView`. Pulling the badge into it would alter what current callers get.

A test should check four things. Positive counts at or below 99 render as plain digits. The value 100 renders as "99+". Zero and negative counts leave the badge `GONE`. A positive count after a zero count makes the badge visible again.

@@ -2,7 +2,8 @@
  * A title bar inflated from a layout, with a left icon, left and right text buttons, a centered
  * title, a search box and a tip badge, topped by a layout padded by the status bar height. A
  * caller shows each part through its setter, which makes the part visible and attaches its text
- * and click handler. setHideView hides them again.
+ * and click handler. setHideView hides them again. The tip badge is shown or hidden through its
+ * visibility, or given a count, which hides it when the count is zero or less.
  */
 package cc.zhipu.yunbang.view;
 
@@ -221,4 +222,27 @@
     public void setTipVisibility(int visibile) {
         tipview.setVisibility(visibile);
     }
+
+    /**
+     * Largest count the tip badge shows as digits; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_TIP_COUNT = 99;
+
+    /**
+     * 设置提示角标数量
+     * A count of zero or less hides the badge; a positive count is shown on it and makes it
+     * visible, capped at MAX_TIP_COUNT followed by "+".
+     *
+     * @param count 数量
+     */
+    public void setTipCount(int count) {
+        if (count <= 0) {
+            tipview.setVisibility(View.GONE);
+            return;
+        }
+        String text = count > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(count);
+        tipview.setText(text);
+        tipview.setVisibility(View.VISIBLE);
+    }
 }
